The font change dialog only works in one direction. After replacing, say, one font and size with another, the only way to reverse it is to set every control in both rows again by hand, mirroring each choice. This is tedious and easy to get wrong. I want a button beside OK and Cancel that exchanges the two rows in one step. The match criteria become the replacements and the replacements become the criteria, with colours and their check boxes included. Anything set to the "any" or "no change" entry on one side should carry over as that entry on the other. The preview should then show the new replacement row.

The dialog has two rows of controls in jPanel2. The top row holds DefaultFontComboBox, DefaultSizeComboBox, DefultStyleComboBox and the DefaultTextColorButton with its "Any Color" check box, and describes what to match. The second row holds ChangeToFontComboBox, ChageToSizeComboBox, ChangeToStyleComboBox and ChnageToColorButton with its "No Change" check box, and describes the replacement. Each pair getter, such as getFontPair or getSizePair, returns a two-element array with the match at index 0 and the replacement at index 1. A selected index of 0 or -1 counts as the sentinel and comes back as null or -1.

Nothing in the dialog relates the two rows to each other. Reversing a previous change is a common follow-up, and today it means rebuilding both rows by hand. The pairs are symmetric in meaning, so the dialog itself can do the exchange. I will add a Swap button to the bottom row next to OK and Cancel.

The bottom row has room for it. OK sits at (150, 230) and Cancel at (260, 230), both 90 by 23. The strip from x 10 to 140 at y 230 is empty, because jLabel3 and jPanel1 end above it, at y 170 and y 220. A button of the same size at (40, 230) fits and matches the other two. It gets the same SansSerif 11 font and setVisible call as its neighbours, is added to the content pane, and gets an anonymous ActionListener that forwards to a SwapButtonActionPerformed method. That follows the pattern every other button in initComponents uses.

The simplest exchange would be to swap the selected indices. Both font boxes are filled by the same BaseDialog.BuildFontMenu call with a null argument behind a sentinel at index 0, so the lists probably match position for position. The same goes for style and size. I would rather not depend on that. The sentinels already differ in text ("Any Font" against "No Change"), and a later change to one menu builder would silently misalign indices. Instead I read each row's selected item, treating an index of 0 or below as null, exactly as the getters do. Then I look the item up by value in the opposite box.

A small static helper, SelectItemOrSentinel, does the lookup. It scans from index 1 for an equal item and selects it. If the item is null or missing, it selects index 0. An empty box is left alone. The helper skips index 0 on purpose, so a value that happened to equal a sentinel's text could never be picked up as a real entry.

I considered setSelectedItem instead of the scan. For a non-editable JComboBox, setSelectedItem ignores an object that is not in the list and leaves the old selection in place. A swap would then quietly keep a stale value. Falling back to the sentinel is the honest outcome, because the other side simply has no equivalent.

Colours need the same treatment. fDefColor and fChangeToColor trade values. The two check boxes also trade their selected states. That is correct because a ticked box means null at its index in getColorPair on either side: "Any Color" gives null for the match, and "No Change" gives null for the replacement. A match with no colour criterion therefore becomes a replacement with no colour change, and the reverse. After the trade I call UpdateUI so the preview uses the new replacement row and, if "No Change" is now cleared, the new replacement colour.

The replacement combo boxes fire action events when setSelectedIndex runs on them, so UpdateUI already runs several times during the swap. At those moments the colours are not yet exchanged. The final explicit UpdateUI call fixes the foreground. The extra runs are harmless, because each one just restyles the sample from the current selections.

One existing quirk carries over. UpdateUI falls back on the label's current font and foreground for any replacement box left on No Change. If a swap moves a sentinel into the replacement row, the preview keeps whatever it last showed for that attribute rather than returning to the label's starting look. The class already documents this behaviour, and it affects only the preview, never the getters, so I leave it alone.

Here is a concrete case. The match row is on "Any Font", size "12" and "Any Style". The replacement row has some font entry F from the menu, size on No Change and style on No Change. Both colour boxes are ticked. Today getFontPair gives {null, F}, getSizePair gives {12, -1} and getColorPair gives {null, null}. After a swap, getFontPair gives {F, null} and getSizePair gives {-1, 12}. getColorPair stays {null, null}, and the preview resizes to 12 points. In a second case, the match colour is unticked with red picked and the replacement box stays ticked. getColorPair moves from {red, null} to {null, red}, and the sample turns red. A second swap restores every original value in the pairs, which shows the operation is its own inverse there. The one exception is an entry the opposite box lacks, which collapses to the sentinel.

Existing callers construct the dialog and read the five getters. None of their signatures or meanings change, and OK, Cancel and window closing still defer to BaseDialog. I adjust the comment above OkButtonActionPerformed so it names OK and Cancel rather than "both buttons", now that there are three in the bottom row. The class header gains a sentence about the swap. The comment saying the match row has no listeners remains true of its combo boxes: they still never update the preview directly, and in a swap only the changes to the replacement row do.

A test should pin several things down. It should check the round trip through getFontPair, getSizePair, getStylePair and getColorPair, including that sentinels map to sentinels. It should check that an item missing from the opposite box lands on index 0, and that two swaps return the pairs to their starting values. It should also check that getIsGloablChange is untouched, since the scope radio buttons are not part of either row.

@@ -5,7 +5,8 @@
  * then fills the combo boxes through BaseDialog's menu builders behind a leading sentinel entry.
  * Callers read the result through the get...Pair methods, each a two-element array with the match
  * value at index 0 and the replacement at index 1, where null or -1 stands for the sentinel. Edits
- * to the replacement row are mirrored on SampleTextLabel by UpdateUI.
+ * to the replacement row are mirrored on SampleTextLabel by UpdateUI. The Swap button exchanges
+ * the two rows, so a change already applied can be reversed without rebuilding either row by hand.
  */
 package Calendar;
 
@@ -34,6 +35,7 @@
 {
 	JButton CancelButton = new JButton();
 	JButton OkButton = new JButton();
+	JButton SwapButton = new JButton();
 	JPanel jPanel2 = new JPanel();
 	JComboBox DefaultFontComboBox = new JComboBox();
 	JComboBox DefaultSizeComboBox = new JComboBox();
@@ -87,6 +89,11 @@
 		OkButton.setSize(new Dimension(90, 23));
 		OkButton.setText("OK");
 		OkButton.setVisible(true);
+		SwapButton.setFont(new java.awt.Font("SansSerif", 0, 11));
+		SwapButton.setLocation(new Point(40, 230));
+		SwapButton.setSize(new Dimension(90, 23));
+		SwapButton.setText("Swap");
+		SwapButton.setVisible(true);
 		jPanel2.setBorder(new BorderUIResource.EtchedBorderUIResource(1,Color.white,new Color(142,142,142)));
 		jPanel2.setLayout(null);
 		jPanel2.setLocation(new Point(10, 10));
@@ -193,6 +200,7 @@
 		jPanel1.add(LocalChangeCheckBox);
 		getContentPane().add(CancelButton);
 		getContentPane().add(OkButton);
+		getContentPane().add(SwapButton);
 		getContentPane().add(jPanel2);
 		getContentPane().add(jLabel3);
 		getContentPane().add(jPanel1);
@@ -216,6 +224,13 @@
 				OkButtonActionPerformed(e);
 			}
 		});
+		SwapButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				SwapButtonActionPerformed(e);
+			}
+		});
 		DefaultTextColorButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -303,7 +318,7 @@
 
 	
 	/**
-	 * Both buttons, and closing the window, defer to BaseDialog; the getters read the controls
+	 * The OK and Cancel buttons, and closing the window, defer to BaseDialog; the getters read the controls
 	 * directly, so they can be called after either button.
 	 */
 	public void OkButtonActionPerformed(ActionEvent e)
@@ -314,6 +329,60 @@
 	public void CancelButtonActionPerformed(ActionEvent e)
 	{
 		super.CancelButtonMouseReleased(null);
+	}
+
+	/**
+	 * Exchanges the match row with the replacement row. Entries are looked up by value in the
+	 * opposite box; a sentinel, or an entry the opposite box lacks, lands on that box's sentinel.
+	 * The colours and their check boxes trade places too, since a ticked box means null on either
+	 * side of getColorPair. The scope radio buttons are left as they are.
+	 */
+	public void SwapButtonActionPerformed(ActionEvent e)
+	{
+		Object matchFont = (DefaultFontComboBox.getSelectedIndex() > 0)?DefaultFontComboBox.getSelectedItem():null;
+		Object changeFont = (ChangeToFontComboBox.getSelectedIndex() > 0)?ChangeToFontComboBox.getSelectedItem():null;
+		Object matchSize = (DefaultSizeComboBox.getSelectedIndex() > 0)?DefaultSizeComboBox.getSelectedItem():null;
+		Object changeSize = (ChageToSizeComboBox.getSelectedIndex() > 0)?ChageToSizeComboBox.getSelectedItem():null;
+		Object matchStyle = (DefultStyleComboBox.getSelectedIndex() > 0)?DefultStyleComboBox.getSelectedItem():null;
+		Object changeStyle = (ChangeToStyleComboBox.getSelectedIndex() > 0)?ChangeToStyleComboBox.getSelectedItem():null;
+		
+		SelectItemOrSentinel(DefaultFontComboBox, changeFont);
+		SelectItemOrSentinel(ChangeToFontComboBox, matchFont);
+		SelectItemOrSentinel(DefaultSizeComboBox, changeSize);
+		SelectItemOrSentinel(ChageToSizeComboBox, matchSize);
+		SelectItemOrSentinel(DefultStyleComboBox, changeStyle);
+		SelectItemOrSentinel(ChangeToStyleComboBox, matchStyle);
+		
+		Color tmpColor = fDefColor;
+		fDefColor = fChangeToColor;
+		fChangeToColor = tmpColor;
+		boolean anyColor = IgnoreDefultColoeCheckBox.isSelected();
+		IgnoreDefultColoeCheckBox.setSelected(IgnoreChangeColorCheckBox.isSelected());
+		IgnoreChangeColorCheckBox.setSelected(anyColor);
+		
+		// The replacement combos already refreshed the preview as they changed, but before the
+		// colours were exchanged, so refresh once more.
+		UpdateUI();
+	}
+
+	/**
+	 * Selects the entry equal to item, searching after the sentinel only; a null item or one the
+	 * box does not hold selects the sentinel at index 0. An empty box is left untouched.
+	 */
+	private static void SelectItemOrSentinel(JComboBox box, Object item)
+	{
+		if(box.getItemCount() == 0)
+			return;
+		int index = 0;
+		if(item != null){
+			for(int i = 1; i < box.getItemCount(); i++){
+				if(item.equals(box.getItemAt(i))){
+					index = i;
+					break;
+				}
+			}
+		}
+		box.setSelectedIndex(index);
 	}
 
 	/**
